Each page load progress step makes the chrome client look up the progress callback again, by name, on every listener that is not a BrowserCoreListener. It also writes a trace line with the full view description for each one. A listener with no such callback costs an exception and a logged stack trace at every step. This happens repeatedly during page loading. Make progress delivery to these listeners cheap after the first step. A class without the callback should be reported once per client, and the trace should appear once per class. Delivery, order and handling of failing listeners must stay as they are.

The progress callback is the busiest method in this class. WebView reports progress several times during each page load, and every report walks the whole listener collection. A BrowserCoreListener is called directly and costs almost nothing. Any other listener goes through reflection, and that branch does all its preparation again for each listener at each step, although nothing it prepares depends on the progress value except the value itself.

In the current branch, every pass allocates a two-element Class array, asks the listener's class for a public onProgressChanged taking a WebView and an int, allocates an argument array, and builds a trace string that includes args[0], which is the WebView. Turning a view into text is not free, and the string is built before the log call can decide anything about it. Only the final method.invoke does work that the listener actually needs.

The worst case is a listener whose class has no such method. getMethod then throws NoSuchMethodException, the catch block logs it with its stack trace, and the loop moves on. The answer cannot change for a given class, yet the exception is created and logged again at the next step. Such a listener is legitimate, because the loop tolerates it, so it should not be the most expensive kind to have registered.

The cause is that the lookup is tied to the event when its result depends only on the listener's class. I therefore want to keep the result per class in a map held by the client, with the class as key and the Method as value. A class without the callback gets an entry with a null value, so that a negative answer is remembered as well. Since get returns null both for that case and for a class never met, containsKey has to tell the two apart, and it is only consulted when get returns null.

I considered keying by listener instance, but that would hold listeners alive after they are removed, and two instances of one class would still cost two lookups. A static map would serve several clients, but it would keep listener classes for the life of the process and raise the question of access from more than one thread. With an instance field the entries go away with the client. BrowserCore builds its client with new IFlyWebChromeClient(this), and the constructor keeps that form.

Take two untyped listeners of the same class and progress reports of 10, 45 and 100. Today that gives six calls to getMethod, six Class arrays, six argument arrays and six trace strings containing the view. With the map there is one getMethod call, at the first listener of the first report, and one trace line naming the class. The parameter types sit in one constant array, and each report builds a single argument array, so there are three in total. Both listeners still receive 10, 45 and 100.

Now take one listener without the method and the same three reports. The present code throws and logs NoSuchMethodException three times. The new code throws and logs it once, at 10, under the same message text, and stores the null entry. At 45 and 100 the lookup returns null and the loop goes straight to the next listener. Fewer log entries are a visible difference for anyone reading the log, which is why the request states it openly.

Sharing the argument array within one event is safe, because invoke unpacks the elements into the callee's parameters and the listener never receives the array itself. I create it lazily, so a client that has only typed listeners, or only classes without the callback, allocates none. It must stay local to the event, since both the view and the progress belong to that call.

Failure handling needs some care. The lookup helper catches only NoSuchMethodException, since that is the one outcome that is a settled fact about the class. Any other exception from the lookup passes to the existing catch around the call, is logged there and leaves no entry, so the next report tries again as it does now. A listener that throws from its own callback, or whose class may not be accessed reflectively, still fails in invoke and is still logged at every step. I add no setAccessible call, because that would make listeners reachable that are not reachable today.

A null element in the collection also behaves as before. listener.getClass() stays inside the try block, so the resulting NullPointerException is logged and the loop continues. A subclass gets its own entry because the key is the runtime class, and getMethod finds an inherited public method just as it does at present. Listeners registered later need no special treatment: a new class is resolved at its first report, and a known one uses the stored result.

WebView delivers its chrome callbacks on the UI thread, so a plain HashMap is enough and a lock would only add cost to the path I am trying to lighten. The field comment should say so, in case someone later uses the map from elsewhere. The comment above the loop also needs mending, because it says that the missing method throws and is logged each time, and the description at the top of the file should mention that the lookup is kept.

A test should register an untyped listener with a public callback, send 10, 45 and 100, and check that it receives the same view and those values in order. A second case should place a listener without the callback before a good one, and check that the good one gets every value while the error is logged once. A third should use a callback that throws, and check that later listeners are still called and that the failure is logged at each step. Two instances of one class deserve a check as well, since they share a Method but must each be invoked on their own.

@@ -1,7 +1,8 @@
 /*
  * Hooks the core into WebView chrome events. Load progress goes to the hosting Activity's progress
  * bar and to each registered listener. A listener of type BrowserCoreListener is called directly;
- * any other listener is called by reflection. Storage quota requests are granted at double size.
+ * any other listener is called by reflection, through a method that is looked up once per listener
+ * class and kept as long as this client. Storage quota requests are granted at double size.
  * Script alerts and geolocation requests are shown as dialogs only while the core's window token
  * is alive. Script prompts that start with "iflytek:" and come from the app's own site form the
  * bridge: they run browserCore.exec, and its string becomes the prompt's return value.
@@ -23,14 +24,26 @@
 import com.iflytek.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class IFlyWebChromeClient extends  WebChromeClient {
 
+		/** Parameter types of the progress callback that is looked up on non-typed listeners. */
+		private static final Class<?>[] PROGRESS_PARAMS = { WebView.class, int.class };
+
 		private final BrowserCore browserCore;
+
+		/**
+		 * The progress callback of each non-typed listener class met so far. A null value records
+		 * that the class has no such callback. WebView delivers progress on the UI thread, so the
+		 * map is not synchronized.
+		 */
+		private final Map<Class<?>, Method> progressMethods = new HashMap<Class<?>, Method>();
 
 		IFlyWebChromeClient(BrowserCore browserCore) {
 			this.browserCore = browserCore;
@@ -48,8 +61,12 @@
 			super.onProgressChanged(view, newProgress);
 			if (browserCore.listeners != null) {
 				// Listeners are visited in the collection's iteration order. A non-typed listener
-				// without a public onProgressChanged(WebView, int) throws NoSuchMethodException,
-				// which is logged, and the loop moves on to the next listener.
+				// whose class has no public onProgressChanged(WebView, int) is skipped, which is
+				// logged only when the class is first met. Any other failure is logged each time,
+				// and the loop moves on to the next listener.
+				// The arguments are the same for every reflective call of this event, so the array
+				// is built at the first one and shared by the rest.
+				Object[] args = null;
 				Iterator iter = browserCore.listeners.iterator();
 				while (iter.hasNext()) {
 					Object listener = iter.next();
@@ -58,21 +75,39 @@
 					}
 					else {
 					try {
-						Class [] clazz = new Class[2];
-						clazz[0] = WebView.class;
-						clazz[1] = int.class;
-						Method method = listener.getClass().getMethod("onProgressChanged", clazz);
-						Object[] args = new Object[2];
-						args[0] = view;
-						args[1] = newProgress;
-						LogUtil.i(BrowserCore.TAG, "reflect onProgressChanged, args[0] is " + args[0]);
-						method.invoke(listener, args);
+						Method method = findProgressMethod(listener.getClass());
+						if (method != null) {
+							if (args == null) {
+								args = new Object[] { view, newProgress };
+							}
+							method.invoke(listener, args);
+						}
 					} catch (Exception e) {
 						LogUtil.e( BrowserCore.TAG, "reflect onProgressChanged", e);
 					}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the public onProgressChanged(WebView, int) of a listener class, or null if it has
+		 * none. Either answer is kept, so each class is searched, and its result logged, only once.
+		 */
+		private Method findProgressMethod(Class<?> clazz) {
+			Method method = progressMethods.get(clazz);
+			// A null value alone does not tell a class without the callback from an unknown one.
+			if (method != null || progressMethods.containsKey(clazz)) {
+				return method;
+			}
+			try {
+				method = clazz.getMethod("onProgressChanged", PROGRESS_PARAMS);
+				LogUtil.i(BrowserCore.TAG, "reflect onProgressChanged, listener class is " + clazz.getName());
+			} catch (NoSuchMethodException e) {
+				LogUtil.e( BrowserCore.TAG, "reflect onProgressChanged", e);
+			}
+			progressMethods.put(clazz, method);
+			return method;
 		}
 
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier,
